When the plan info request cannot be started, for example because the thread pool refuses the work, the exception is printed and the caller is never told. A cart screen that is already showing its loading state then waits forever, with neither content nor an error. A request that never gets off the ground should end in the usual failure callback, delivered on the main thread.

The constructor starts the task itself by calling executeOnExecutor with THREAD_POOL_EXECUTOR, and wraps that call in a catch for any Exception that only prints the stack trace. The shared pool is bounded and can reject work with a RejectedExecutionException. AsyncTask runs onPreExecute before it hands the work to the executor, so by the time the rejection arrives the subclass has probably already been told that loading began. Since the background step never runs, onPostExecute never runs either, and neither onLoaded nor onFailed follows.

RedCartActivity creates the task as an anonymous subclass and passes String.valueOf(planId). Take a plan id of "42" while the pool is saturated. Under the present lines the constructor prints the rejection and returns normally, and no outcome callback ever comes. Under the new lines the trace is still printed, and onFailed then runs once on the main thread. With the same "42" and a pool that accepts the work, the catch is not entered and nothing differs.

The shortest fix is to call onFailed straight from the catch block, but I don't want that. The catch sits in the constructor, so the callback would fire before the creating expression has returned. A caller that keeps the task in a field, or sets up its views just after creating it, would get the failure too early. Outcomes normally arrive through the main thread's queue after construction, so I post the failure to a Handler on the main looper and keep that order. Rethrowing would also tell the caller, but it would turn a swallowed problem into a crash for code that today expects the constructor to return.

Posting leaves a short gap in which the caller can cancel the task, for instance because the screen is closing. AsyncTask does not call onPostExecute for a cancelled task, so the posted code checks isCancelled first and stays quiet in that case. A double outcome is not a concern: handing the work to the executor is the last thing executeOnExecutor does, so if it throws, no background run is pending that could report as well. I keep the catch as broad as it is, which means an exception thrown by the subclass while loading starts also ends in onFailed. That seems right, because the request is not sent then either. One consequence is that an exception thrown by onFailed itself in this path is not swallowed, since it runs outside the try.

The comment above the try describes the silent behaviour and has to change with it. A test should fill or replace the pool so that it rejects the task, then check that onFailed has not run when the constructor returns, that it runs exactly once after the main looper is drained, and that onLoaded never runs. A second case should cancel the task before draining the looper and expect no onFailed.

@@ -9,6 +9,8 @@
 package com.application.zomato.red.screens.cart;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.FormBody;
 
@@ -27,14 +29,31 @@
     public PlanInfoTask(String planId) {
         this.planId = planId;
 
-        // An exception from starting the task is printed and swallowed, so the caller is never
-        // told, and onLoaded or onFailed may never run.
+        // An exception from starting the task, such as a rejection by a full pool, means that
+        // onPostExecute will never run, so the failure is reported from here instead.
         try {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
+            postStartFailure();
         }
 
+    }
+
+    /*
+     * Calls onFailed for a task that could not be started. The call is posted to the main thread
+     * and not made directly, so that it arrives after the constructor has returned, as the
+     * outcome of a started task does.
+     */
+    private void postStartFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                // A cancelled task reports no outcome, just as onPostExecute is skipped for it.
+                if (!isCancelled()) {
+                    onFailed();
+                }
+            }
+        });
     }
 
     @Override protected void onPreExecute() {
